ContinuousRecognitionListener stops at the first pause. The first final result moves the state to Ended, and starting again clears the text already spoken, so nobody can dictate more than one phrase.

We want an opt-in dictation session that survives pauses, shows the text gathered so far while it runs, and ends with all of it as the recognized text. It should end when the caller finishes it or after three listening rounds in a row without text; finishing with nothing said counts as a cancel. Use the free-form language model for dictation. Single-phrase voice search must behave exactly as today.

The class is named for continuous recognition, but it handles exactly one utterance. onResults takes the first match, sets Recognized with that match as partialText, and then posts Ended with the same match as recognizedText. Nothing there starts another round, so the first pause the recognizer treats as the end of input also ends the session.

A caller cannot work around this by starting again after Ended. sendRecognitionIntent replaces the whole VoiceStateParam with a fresh one in the Preparing state, and onReadyForSpeech does the same with Listening. Both drop the previous texts. That is right for a new search, but it means any accumulation has to live in this class, because only this class knows whether a restart continues a session or begins a new one.

Errors are the other half of the problem. A speech timeout passes the condition in onError, so the state becomes an Error and stopListening is called, which is too harsh for someone who is merely thinking. A no-match error outside Processing and Ended is ignored, so the state stays at Listening or VoiceLevel although the recognizer has given up on that round. In dictation both codes mean the same thing: this round produced no text, so open another one.

The existing voice screens call startListening with a locale and call stopListening when they go away, and they expect one phrase per tap. So I keep startListening(locale) with its signature and results, and I add a separate entry point, startContinuousListening. Both go through one private startSession that takes a continuous flag, so the intent is still built in one place. The only difference in the intent is the language model: dictation asks for LANGUAGE_MODEL_FREE_FORM, while search keeps LANGUAGE_MODEL_WEB_SEARCH.

The class already has onSegmentResults, and the platform has its own notion of segmented sessions, so I consider relying on that. It depends on the API level and on the installed recognition service, and I would still need a fallback for devices without it. Restarting the recognizer from onResults works with the calls this class already makes, since sendRecognitionIntent cancels, re-attaches the listener and starts with the stored intent. I choose the restart.

A session keeps three pieces of data: the finished segments, the latest partial of the current segment, and a count of consecutive empty segments. dictatedText joins the segments and the partial with a space. Because the fresh param in sendRecognitionIntent and onReadyForSpeech would blank the text on every restart, both pass it through keepDictatedText, which fills partialText in a continuous session and returns the param untouched otherwise.

Take a user who says "milk and eggs", pauses, then says "two loaves of bread". Today the first result gives Ended with recognizedText "milk and eggs", and the second phrase needs a new startListening that starts from an empty param. In a continuous session the first result becomes a segment, the state goes to Preparing with partialText "milk and eggs", and a partial "two loaves" shows "milk and eggs two loaves". Finishing gives Ended with "milk and eggs two loaves of bread" in both text fields.

Now take three no-match errors in a row after "milk and eggs", each while the state is Listening. Under the present condition every one of them is dropped and the state never leaves Listening. In a continuous session the first two raise the empty count to 1 and 2 and restart the recognizer, and the third reaches MAX_EMPTY_SEGMENTS, so the session ends with "milk and eggs". Any segment with text sets the count back to 0. Without such a limit, an abandoned screen would keep the microphone open indefinitely.

If those three rounds pass with nothing dictated at all, there is no text to deliver, so the session fails the way onError fails today: CancelSilent or CancelSpoken depending on isSilence, followed by stopListening. I move that code into failSession so that both paths share it. Other errors, such as a network failure, still end the session with an Error. The existing copy keeps partialText, so a screen can still read what was dictated before the failure.

Finishing deliberately raises the question of the segment in progress. I could ask the recognizer to stop and wait for its last result, but that reply may be a result, an error or nothing, and the caller would wait on it. Instead finishContinuousListening cancels the recognizer and counts the latest partial as spoken text. The cost is that the last few words are the partial guess rather than the final one. For the same reason, a round that ends with an empty result falls back to its partial. When there is no text at all, finishing goes through onInterruptListening and yields the Cancel error.

Late callbacks need care, because a restart makes them more harmful than before. If a screen calls stopListening and a queued result then arrives, a naive restart would create a new recognizer and listen again after the screen is gone. isDictationOver therefore treats a continuous session as over when the recognizer is destroyed or the state is Idle, Ended or Error. The ready, beginning, end, error and result callbacks all check it. As a consequence, a ready signal after an error does not revive a continuous session, whereas a single-phrase session still restarts there as it does now.

Partial results have a similar race. The present code posts them through scope.launch on the main dispatcher, so a posted partial can run after finishing and turn Ended back into Recognized. In a continuous session I write the state directly in the callback instead, which the speech recognizer delivers on the main thread. The single-phrase path keeps its posted write, so its order of states does not change. Client errors also keep their present rule, which is useful here because cancelling before a restart probably triggers one on some services, and it is ignored while Preparing.

Two limits remain. Joining with a space is wrong for languages written without spaces, such as Japanese, and I leave that until a dictation screen needs it. Some recognition services probably play a start sound on each restart, or report that they are busy when restarted from inside a callback, and that still has to be checked on real devices.

Tests should drive the callbacks directly with a fake or shadowed recognizer. For a continuous session they should pin down the joined text after two results, the text surviving onReadyForSpeech, the count resetting after a segment with text, the end after three empty rounds both with and without text, and finishing in the middle of a partial. They should check that a result after finishing or after stopListening changes nothing and restarts nothing. For startListening they should confirm Recognized followed by Ended with only the first match, a dropped no-match while Listening, and an intent that still carries the web search model.

@@ -7,6 +7,11 @@
  * onError and onInterruptListening set an Error state, and onError also destroys the recognizer.
  * isSilence is reset for each session and cleared by loud audio; it decides whether an error
  * counts as a silent or a spoken cancel.
+ *
+ * startContinuousListening opens a dictation session instead. There every final result, no-match
+ * error or speech timeout only finishes one segment, and the recognizer is started again. The
+ * segments are joined in partialText while the session runs and reach recognizedText when it ends,
+ * either through finishContinuousListening or after MAX_EMPTY_SEGMENTS segments without text.
  */
 package com.tordanor.android.base_ui.compose.voice_input
 
@@ -37,17 +42,19 @@
     /**
      * After an error, a ready signal restarts the session with the stored intent instead of
      * showing Listening. Otherwise it replaces the whole param, which clears the texts and
-     * amplitude.
+     * amplitude. A continuous session keeps its dictated text and is not restarted after an error.
      */
     override fun onReadyForSpeech(params: Bundle?) {
+        if (isDictationOver()) return
         if (voiceStateParams.value.state is VoiceState.Error) {
             sendRecognitionIntent()
         } else {
-            _voiceParams.value = VoiceStateParam(state = VoiceState.Listening)
+            _voiceParams.value = VoiceStateParam(state = VoiceState.Listening).keepDictatedText()
         }
     }
 
     override fun onBeginningOfSpeech() {
+        if (isDictationOver()) return
         _voiceParams.value = voiceStateParams.value.copy(state = VoiceState.Listening)
     }
 
@@ -66,22 +73,39 @@
     }
 
     override fun onEndOfSpeech() {
+        if (isDictationOver()) return
         _voiceParams.value = voiceStateParams.value.copy(state = VoiceState.Processing)
     }
 
     override fun onError(error: Int) {
+        if (isDictationOver()) return
+        // In a continuous session a pause is reported as no match or as a speech timeout, so it
+        // only finishes the current segment.
+        if (isContinuous &&
+            (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        ) {
+            finishSegment("")
+            return
+        }
         // No-match and client errors are ignored unless recognition has already finished
         if ((error != SpeechRecognizer.ERROR_NO_MATCH &&
                     error != SpeechRecognizer.ERROR_CLIENT) ||
             voiceStateParams.value.state == VoiceState.Processing || voiceStateParams.value.state == VoiceState.Ended
         ) {
-            // The error type depends on isSilence: with no level above 7 dB since startListening
-            // it is CancelSilent, otherwise CancelSpoken. A network error always reaches this
-            // branch, while a no-match error during Listening is dropped.
-            _voiceParams.value =
-                voiceStateParams.value.copy(state = if (isSilence) VoiceState.Error(VoiceErrorType.CancelSilent) else VoiceState.Error(VoiceErrorType.CancelSpoken))
-            stopListening()
-        }
+            // A network error always reaches this branch, while a no-match error during Listening
+            // is dropped in a single-phrase session.
+            failSession()
+        }
+    }
+
+    /**
+     * The error type depends on isSilence: with no level above 7 dB since the session started it
+     * is CancelSilent, otherwise CancelSpoken. The texts stay in the param.
+     */
+    private fun failSession() {
+        _voiceParams.value =
+            voiceStateParams.value.copy(state = if (isSilence) VoiceState.Error(VoiceErrorType.CancelSilent) else VoiceState.Error(VoiceErrorType.CancelSpoken))
+        stopListening()
     }
 
     /**
@@ -93,8 +117,66 @@
         _voiceParams.value = voiceStateParams.value.copy(state = VoiceState.Error(VoiceErrorType.Cancel))
     }
 
+    /**
+     * Ends a continuous session and delivers everything dictated so far, including the latest
+     * partial text, as recognizedText. With nothing dictated it counts as a cancel. Does nothing
+     * when no continuous session is running.
+     */
+    fun finishContinuousListening() {
+        if (!isContinuous || isDictationOver()) return
+        val text = dictatedText()
+        if (text.isEmpty()) {
+            onInterruptListening()
+        } else {
+            speechRecognizer.cancel()
+            _voiceParams.value = voiceStateParams.value.copy(
+                partialText = text,
+                recognizedText = text,
+                state = VoiceState.Ended
+            )
+        }
+    }
+
+    /**
+     * Stores the text of one finished segment and listens for the next one. A segment without a
+     * final text falls back to its latest partial text.
+     */
+    private fun finishSegment(text: String) {
+        val segment = text.ifBlank { latestPartial }
+        latestPartial = ""
+        if (segment.isNotBlank()) {
+            segments.add(segment)
+            emptySegments = 0
+        } else {
+            emptySegments++
+        }
+        when {
+            emptySegments < MAX_EMPTY_SEGMENTS -> sendRecognitionIntent()
+            segments.isEmpty() -> failSession()
+            else -> finishContinuousListening()
+        }
+    }
+
+    private fun dictatedText(): String =
+        (segments + latestPartial).filter { it.isNotBlank() }.joinToString(" ")
+
+    private fun VoiceStateParam.keepDictatedText(): VoiceStateParam =
+        if (isContinuous) copy(partialText = dictatedText()) else this
+
+    /**
+     * True once a continuous session has ended, failed or lost its recognizer. Callbacks that
+     * arrive later must neither change the state nor start the recognizer again.
+     */
+    private fun isDictationOver(): Boolean =
+        isContinuous && (isRecognizerDestroyed || voiceStateParams.value.state.isNotListeningState())
+
     override fun onResults(results: Bundle?) {
+        if (isDictationOver()) return
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        if (isContinuous) {
+            finishSegment(matches?.firstOrNull().orEmpty())
+            return
+        }
         if (!matches.isNullOrEmpty()) {
             // The first entry is the top match out of at most 5, as set by EXTRA_MAX_RESULTS. A
             // null or empty list leaves the state unchanged.
@@ -113,8 +195,14 @@
             val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             if (!matches.isNullOrEmpty()) {
                 val recognizedText = matches.firstOrNull() ?: ""
-                scope.launch(Dispatchers.Main) {
-                    _voiceParams.value = voiceStateParams.value.copy(partialText = recognizedText, state = VoiceState.Recognized)
+                if (isContinuous) {
+                    // Written directly, because a posted write could run after the session ended.
+                    latestPartial = recognizedText.ifBlank { latestPartial }
+                    _voiceParams.value = voiceStateParams.value.copy(partialText = dictatedText(), state = VoiceState.Recognized)
+                } else {
+                    scope.launch(Dispatchers.Main) {
+                        _voiceParams.value = voiceStateParams.value.copy(partialText = recognizedText, state = VoiceState.Recognized)
+                    }
                 }
             }
         }
@@ -124,9 +212,18 @@
     }
 
     /**
-     * Set to true by each startListening and read only by onError.
+     * Set to true by each startSession and read only by failSession.
      */
     private var isSilence = true
+
+    /**
+     * Dictation data, reset by each startSession. The segments hold finished text, latestPartial
+     * belongs to the segment in progress, and emptySegments counts segments without text in a row.
+     */
+    private var isContinuous = false
+    private val segments = mutableListOf<String>()
+    private var latestPartial = ""
+    private var emptySegments = 0
 
     override fun onLanguageDetection(results: Bundle) {
         super.onLanguageDetection(results)
@@ -144,7 +241,8 @@
     private var speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
     private var isRecognizerDestroyed = false
     /**
-     * Built by startListening and reused whenever onReadyForSpeech restarts after an error.
+     * Built by startSession and reused whenever onReadyForSpeech restarts after an error or a
+     * continuous session moves on to its next segment.
      */
     private var intent: Intent? = null
 
@@ -159,21 +257,39 @@
         speechRecognizer.cancel()
         speechRecognizer.setRecognitionListener(this)
 
-        // Replaces the whole param, so the previous text and amplitude are cleared.
-        _voiceParams.value = VoiceStateParam(state = VoiceState.Preparing)
+        // Replaces the whole param, so the previous text and amplitude are cleared. Only the text
+        // of a continuous session is carried over.
+        _voiceParams.value = VoiceStateParam(state = VoiceState.Preparing).keepDictatedText()
         speechRecognizer.startListening(intent)
     }
 
     /**
-     * When recognition is unavailable nothing happens, and the state stays as it was.
+     * Listens for a single phrase. When recognition is unavailable nothing happens, and the state
+     * stays as it was.
      */
     fun startListening(locale: Locale) {
+        startSession(locale, continuous = false)
+    }
+
+    /**
+     * Listens across pauses until finishContinuousListening is called or MAX_EMPTY_SEGMENTS
+     * segments in a row bring no text. When recognition is unavailable nothing happens.
+     */
+    fun startContinuousListening(locale: Locale) {
+        startSession(locale, continuous = true)
+    }
+
+    private fun startSession(locale: Locale, continuous: Boolean) {
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
             isSilence = true
+            isContinuous = continuous
+            segments.clear()
+            latestPartial = ""
+            emptySegments = 0
             intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(
                     /* name = */ RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    /* value = */ RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+                    /* value = */ if (continuous) RecognizerIntent.LANGUAGE_MODEL_FREE_FORM else RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
                 )
                 val language = locale.language
                 val country: String = locale.country
@@ -224,4 +340,8 @@
             isRecognizerDestroyed = true
         }
     }
+
+    private companion object {
+        const val MAX_EMPTY_SEGMENTS = 3
+    }
 }
